The icon view asks for the app id again on every call, so if the id changes after the view is built, calls land on the hidden icon and showing the view can reveal both icons at once. It also crashes while being built when the layout lacks one of the two icons, although its other methods allow for that. A click handler or content description written in layout XML never reaches the icon. Each view should settle on one icon for its whole life, tolerate a missing one, and honour those two XML attributes.

The view holds two children and is meant to act as one of them. The decision between them is taken in initView by comparing YWChannel.getAppId() with 3, and then taken again, from scratch, in every forwarded method. The header comment admits the consequence: both the layout choice and the forwarding assume the id stays the same for the view's whole life. Nothing enforces that assumption, and the code is arranged so that breaking it produces a confusing mixture rather than one clear result.

Take a view built while getAppId() returns 0. initView makes the Wx child visible and the Tb child GONE. Suppose the id is 3 a moment later and the caller runs setText(resId). Today the condition is true, so the text goes to the Tb child, which is hidden, and the visible icon does not change. If the caller then runs setVisibility(VISIBLE), the Tb child becomes visible while the Wx child was never hidden, so both icons show. With the choice kept from construction, both calls reach the Wx child and the Tb child stays GONE.

Whether the id really changes while such views are alive I would still have to check; it is probably rare. But the repeated test gains nothing if the id is stable and does harm if it is not, so keeping the first answer is better in both cases.

The second weakness is in initView itself. The forwarding methods check tbIconfont and wxIconfont for null and fall back from Tb to Wx. The visibility code checks neither. With id 3 and no Tb child, it hides the Wx child and then fails with a NullPointerException on tbIconfont.setVisibility(VISIBLE). With any other id and no Tb child, it fails on tbIconfont.setVisibility(GONE). So the fallback that the other methods describe can never be reached through a normally built view.

The third weakness concerns construction order. On Android the base View constructor reads XML attributes and calls setContentDescription and setOnClickListener itself, the latter for android:onClick. Both are overridden here, and at that point neither child exists. The description at least reaches the container through super, but never the child. The listener is worse off: setOnClickListener deliberately does not call super, so when both fields are null the listener is simply dropped and the attribute has no effect.

All three share one cause: there is no single moment when the view says which child it stands for. I want that moment to be in initView, straight after the two findViewById calls. From there a field, activeIconView, refers to the chosen child, and a boolean, tbActive, says whether it is the Tb one. Everything else follows from those two values and no longer consults the app id.

I need both because the two child classes offer the same icon methods without a common type that I know of. For setVisibility, setContentDescription, setOnClickListener and performClick a plain View reference is enough, and those bodies shrink to one branch. For initResId, setText, setChecked, isChecked and the image setters the concrete type is needed, so the two-way branch stays and only its condition changes. A shared delegate interface with two small adapters would remove that branch too, but it would add more code than it saves for a handful of one-line calls.

Another possibility is to notice a changed id and switch children on the fly. That would mean remembering the resource ids, text, checked state, image, description and listener, and replaying them all on the other child. It is a lot of state for a case the class already says it does not support, and an icon that swaps fonts partway through its life is not obviously wanted. Fixing the choice per view is predictable, and a view built after the id changes picks the right child anyway.

The selection rule keeps its present meaning. Id 3 with a Tb child present selects Tb; everything else selects Wx, including id 3 when the Tb child is absent. I do not add a fallback from Wx to Tb, because no present method does that. If the Wx child is needed and missing, activeIconView is null and calls do nothing. Visibility is then set on each child only if it exists, and the default text colour still goes to the Tb child only when it is the chosen one.

For values that arrive early, the description needs no extra storage, since the container already holds it and getContentDescription() returns it. I copy it to the chosen child only when it is not null, so a description the child might have from its own layout is not wiped. The listener has to be kept somewhere, so setOnClickListener stores it in pendingClickListener while there is no chosen child, and initView hands it over and clears the field.

There is a trap in that field. Java runs field initializers after the base constructor returns, so writing an explicit null there would erase the listener just stored. The declaration must stay bare, and that deserves a comment, because a later tidy-up could easily break it. The same order explains why activeIconView and tbActive are safe to read early: they are still null and false then.

As a concrete case, consider an XML use of this view with android:onClick set to openPanel and a content description of Record. At present the container has the description, the visible child has neither, and a tap on the child finds no listener. Afterwards the child carries the description Record and a tap on it reaches openPanel. The view passed to the handler is the child rather than the container, which matches what listeners set from code receive today.

Callers in the program need no change. The chat reply bar sets icons, listeners and descriptions and reads isChecked(), and the grid adapter sets text, drawables, bitmaps and urls; all of these keep their signatures, and with a constant app id they reach the same child as before. setImageUrl keeps its rule that only the Wx child loads a url. performClick still goes to the child, and to the container's own version only when no child was chosen.

Tests should pin down the choice first: build with id 0, change the id to 3, then check that setText and setVisibility touch only the Wx child and the Tb child stays GONE. The reverse order deserves the same check. Next come layouts without the Tb child, for id 3 and for another id, which must build and show Wx. Last, inflating with android:onClick and a description should show that both reach the visible child, and that a listener set from code afterwards replaces the XML one.

@@ -1,10 +1,11 @@
 /*
  * A container that inflates both icon-font views from one layout and shows only one of them: the
- * Tb view when YWChannel.getAppId() returns 3, and the Wx view otherwise. Each interface call
- * checks the app id again and forwards to the matching child. It falls back to the Wx view when
- * the Tb one is missing, and does nothing when neither was found. Because the app id is read again
- * on every call, both the layout choice and the forwarding assume it stays the same for the view's
- * whole life.
+ * Tb view when YWChannel.getAppId() returns 3, and the Wx view otherwise. The choice is made once,
+ * right after the layout is inflated, and every interface call goes to the chosen child from then
+ * on, even if the app id changes later. It falls back to the Wx view when the Tb one is missing,
+ * and the calls do nothing when no child could be chosen. A content description or click listener
+ * that the base constructor sets from XML, before the children exist, is passed on to the chosen
+ * child as soon as there is one.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
@@ -27,6 +28,15 @@
         WxInnerIconFontView.IWxInnerIconFontView {
     private TbInnerIconFontView tbIconfont;
     private WxInnerIconFontView wxIconfont;
+    // The child that is shown and takes the calls. It is null until initView has chosen it, and
+    // stays null when the layout has no usable child.
+    private View activeIconView;
+    // True when activeIconView is the Tb view.
+    private boolean tbActive;
+    // A click listener that was set before a child was chosen, as the base constructor does for
+    // android:onClick. Keep it without an initializer: that would run after the base constructor
+    // and wipe the listener out.
+    private View.OnClickListener pendingClickListener;
     //默认的字体颜色
     private int color = Color.parseColor("#777777");
 
@@ -61,20 +71,51 @@
         wxIconfont = (WxInnerIconFontView) findViewById(R.id.wx_iconfont);
         tbIconfont=(TbInnerIconFontView)findViewById(R.id.tb_iconfont);
 
-        if(YWChannel.getAppId() == 3) {
-            wxIconfont.setVisibility(GONE);
-            tbIconfont.setVisibility(VISIBLE);
+        chooseActiveIconView();
+        passOnEarlyState();
+    }
+
+    /**
+     * Decides which child this view stands for and shows only that one. This is the only place
+     * that looks at the app id.
+     */
+    private void chooseActiveIconView(){
+        tbActive = YWChannel.getAppId() == 3 && tbIconfont != null;
+        if(tbActive) {
+            activeIconView = tbIconfont;
             tbIconfont.setTextColor(color);
         }else {
-            wxIconfont.setVisibility(VISIBLE);
-            tbIconfont.setVisibility(GONE);
-        }
-    }
+            activeIconView = wxIconfont;
+        }
+
+        if(tbIconfont != null){
+            tbIconfont.setVisibility(tbActive ? VISIBLE : GONE);
+        }
+        if(wxIconfont != null){
+            wxIconfont.setVisibility(tbActive ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the chosen child what the base constructor read from XML before the child existed.
+     */
+    private void passOnEarlyState(){
+        if(activeIconView == null){
+            return;
+        }
+        CharSequence description = getContentDescription();
+        if(description != null){
+            activeIconView.setContentDescription(description);
+        }
+        if(pendingClickListener != null){
+            activeIconView.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
+    }
+
     @Override
     public void initResId(int checkedResId, int uncheckedResId) {
-        // The same test is repeated in each method so that calls reach the child that initView
-        // made visible.
-        if(YWChannel.getAppId() == 3 && tbIconfont != null){
+        if(tbActive){
             tbIconfont.initResId(checkedResId,uncheckedResId);
         }else if(wxIconfont != null){
             wxIconfont.initResId(checkedResId, uncheckedResId);
@@ -83,7 +124,7 @@
 
     @Override
     public void setText(int resId) {
-        if(YWChannel.getAppId() == 3 && tbIconfont != null){
+        if(tbActive){
             tbIconfont.setText(resId);
         }else if(wxIconfont != null){
             wxIconfont.setText(resId);
@@ -92,7 +133,7 @@
 
     @Override
     public void setChecked(boolean showStar) {
-        if(YWChannel.getAppId() == 3 && tbIconfont != null){
+        if(tbActive){
             tbIconfont.setChecked(showStar);
         }else if(wxIconfont != null){
             wxIconfont.setChecked(showStar);
@@ -101,7 +142,7 @@
 
     @Override
     public boolean isChecked() {
-        if(YWChannel.getAppId() == 3 && tbIconfont != null){
+        if(tbActive){
             return tbIconfont.isChecked();
         }else if(wxIconfont != null){
             return wxIconfont.isChecked();
@@ -112,7 +153,7 @@
 
     @Override
     public void setImageResource(int resId) {
-        if(YWChannel.getAppId() == 3 && tbIconfont != null){
+        if(tbActive){
             tbIconfont.setImageResource(resId);
         }else if(wxIconfont != null){
             wxIconfont.setImageResource(resId);
@@ -121,7 +162,7 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        if(YWChannel.getAppId() == 3 && tbIconfont != null){
+        if(tbActive){
             tbIconfont.setImageBitmap(bm);
         }else if(wxIconfont != null){
             wxIconfont.setImageBitmap(bm);
@@ -131,7 +172,7 @@
     @Override
     public void setImageUrl(String iconfontUrl) {
         // the Tb iconfont has no url image, only the Wx one loads it
-        if(!(YWChannel.getAppId() == 3 && tbIconfont != null) && wxIconfont != null){
+        if(!tbActive && wxIconfont != null){
             wxIconfont.setImageViewUrl(iconfontUrl);
         }
     }
@@ -142,20 +183,17 @@
         // again also shows the child that initView chose. The hidden child is left alone.
         super.setVisibility(visibility);
 
-        if(YWChannel.getAppId() == 3 && tbIconfont != null){
-            tbIconfont.setVisibility(visibility);
-        }else if(wxIconfont != null){
-            wxIconfont.setVisibility(visibility);
+        if(activeIconView != null){
+            activeIconView.setVisibility(visibility);
         }
     }
 
     @Override
     public void setContentDescription(CharSequence contentDescription) {
+        // The container keeps the value, so initView can still pass on one that comes too early.
         super.setContentDescription(contentDescription);
-        if(YWChannel.getAppId() == 3 && tbIconfont != null){
-            tbIconfont.setContentDescription(contentDescription);
-        }else if(wxIconfont != null){
-            wxIconfont.setContentDescription(contentDescription);
+        if(activeIconView != null){
+            activeIconView.setContentDescription(contentDescription);
         }
     }
 
@@ -166,10 +204,11 @@
     public void setOnClickListener(View.OnClickListener l) {
         // super is not called, so the listener is set only on the child and this container gets
         // none; clicks on the child reach the listener directly.
-        if(YWChannel.getAppId() == 3 && tbIconfont != null){
-            tbIconfont.setOnClickListener(l);
-        }else if(wxIconfont != null){
-            wxIconfont.setOnClickListener(l);
+        if(activeIconView != null){
+            activeIconView.setOnClickListener(l);
+        }else {
+            // No child yet: initView passes the listener on once one has been chosen.
+            pendingClickListener = l;
         }
     }
 
@@ -179,12 +218,10 @@
      */
     @Override
     public boolean performClick() {
-        if(YWChannel.getAppId() == 3 && tbIconfont != null){
-            return tbIconfont.performClick();
-        }else if(wxIconfont != null){
-            return wxIconfont.performClick();
-        }
-        // The container's own performClick runs only when neither child was found.
+        if(activeIconView != null){
+            return activeIconView.performClick();
+        }
+        // The container's own performClick runs only when no child was chosen.
         return super.performClick();
     }
 
